The numbered print methods can only be reached from other Java code. The class has no entry point, so seeing even a single line means writing a caller first, which is awkward for a demo. Please make the class runnable from the command line. With no arguments it should run all 37 numbered methods in order. One number should run only that method, and two numbers should run that range with both ends included. Input that is not a number, falls outside 1 to 37, runs backwards or has more than two values should fail before anything is printed. Existing methods must behave as they do now.

The class is a set of 37 static methods, printLine01 to printLine37, and each one writes the same literal to standard output. The file header says as much, and adds that the only thing that varies between calls is how many lines appear. That makes the number of methods run the one interesting control here, and today the only way to turn it is to write Java code that names each method.

The Javadoc on printLine01 states the gap outright: it has the parameter list of an entry point but is not one, because its name is not main. The same goes for its numbered siblings. Launching the class directly therefore fails in the java launcher, which looks for main and finds none. For something that exists to demonstrate printing, that is the natural thing to fix.

The arguments should mirror what the class offers, which is a numbered sequence. No arguments means the whole sequence, one number means that method alone, and two numbers mean an inclusive range. I considered a list of arbitrary numbers, but since all the methods print the same text, picking 3, 9 and 20 looks no different from picking any three neighbours. A range covers the useful cases and keeps the rules short enough for one comment.

The tempting shortcut is a loop in main that calls println with the literal as many times as needed. The output would match today, but main would then be a 38th copy of the text and would not run the numbered methods at all. If someone later changes what printLine12 prints, asking for 12 should show that change. So main has to call the real methods.

That leaves the question of getting from a number to a method. Reflection could build the name from the number, but it would turn a renamed method into a failure at run time and bring checked exceptions into a file that has none. A list of method references would be compact, but it needs at least Java 8, and I have not checked which language level the build uses. A plain switch compiles everywhere, and the compiler verifies every call.

One switch with 37 cases would sit far from most of the methods it names. I prefer one small private helper per ten numbers, placed directly after the methods it covers: 1 to 10, 11 to 20, 21 to 30, and 31 to 37 at the end. Someone working on printLine14 then finds its dispatch a few lines further down. The price is a short if chain in main that chooses the helper, which is easy to read because the bounds match the helper names.

Each helper gets a default branch that throws IllegalArgumentException. With correct bounds in main it can never be reached. Without it, though, a mistake in the chain or a forgotten case would silently print one line too few, and because all the lines are identical nobody would spot which one is missing. Failing loudly is worth one line per helper.

Validation happens before the loop, so a bad request prints nothing. Three or more arguments are rejected first. Then the numbers are parsed with Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so text such as "abc" fails in the same family as the other errors. Finally a single check covers a start below 1, an end above 37 and a range that runs backwards, and its message gives both values received.

I let those exceptions leave main instead of printing a usage text and calling System.exit. An uncaught exception already gives a message on standard error and a non-zero exit status, and keeping exit out of main means a test or another class can call it without the virtual machine being shut down.

Take the arguments "9" and "12". At present the launcher reports that the class has no main method and no line appears. With the new entry point, first is 9 and last is 12, the range check passes, and the loop runs four times: 9 and 10 go through the first helper, 11 and 12 through the second. The result is four lines of the literal, and the range crosses a helper boundary on the way.

Now take the single argument "38". First and last both become 38, last exceeds LINE_COUNT, and the exception says the range must ascend within 1 to 37 and that it got 38 to 38. Nothing reaches standard output. By contrast "07" is accepted, since parseInt reads it as 7, which is handy because the method names carry the leading zero.

The numbered methods keep their names, signatures and bodies, so existing callers get exactly the line they get now. Main passes its own args array through to them. That is harmless, as the Javadoc on printLine01 says the array is never read, and it saves inventing an empty array just to fill the parameter.

Several comments stop being accurate and have to move with the code. The header says there are no fields, which a line count constant makes false, so it should speak of no mutable state, which is the real reason the methods are independent. It should also say that the 37 are the numbered methods, now that the class has others. The printLine01 Javadoc should point to main as the entry point, and the closing comment in printLine37 should count numbered methods too, not everything above it.

A test should replace System.out with a stream over a byte buffer and count lines: 37 for no arguments, one for "1" and for "37", and two for each of the pairs 10 to 11, 20 to 21 and 30 to 31, where a wrong bound would trip the default branch. It should also pin that "0", "38", "5" with "4", "abc" and three arguments each throw IllegalArgumentException and leave the buffer empty. Since every line is the same, the output cannot prove which method ran, so the pairing inside the switches deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output from each of its 37 static methods, numbered
- * printLine01 to printLine37. Every method prints the same literal, so the only thing that changes
- * between calls is how many lines appear. There are no fields, so the methods do not depend on
- * each other and need no set call order.
+ * Prints one fixed text line to standard output from each of its 37 numbered static methods,
+ * printLine01 to printLine37. Each of them prints the same literal, so the only thing that changes
+ * between calls is how many lines appear. There is no mutable state, so the methods do not depend
+ * on each other and need no set call order. The class can also be run directly; main then calls
+ * the numbered methods that its arguments select.
  */
 package cn.talrolor.make.sample;
 
@@ -11,9 +12,44 @@
  */
 public class DemoPrinterOne {
 
+    private static final int LINE_COUNT = 37;
+
+    /**
+     * Runs the numbered methods in ascending order. No arguments run all of them, one number runs
+     * that method alone, and two numbers run that range with both ends included. Anything else
+     * throws IllegalArgumentException before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected at most two line numbers, got " + args.length);
+        }
+        int first = 1;
+        int last = LINE_COUNT;
+        if (args.length > 0) {
+            first = Integer.parseInt(args[0]);
+            last = args.length > 1 ? Integer.parseInt(args[1]) : first;
+        }
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line range must ascend within 1 to " + LINE_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (number <= 10) {
+                printFrom01To10(number, args);
+            } else if (number <= 20) {
+                printFrom11To20(number, args);
+            } else if (number <= 30) {
+                printFrom21To30(number, args);
+            } else {
+                printFrom31To37(number, args);
+            }
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array and any other array all give the same
-     * single line. This is not an entry point, because its name is not main.
+     * single line. This is not the entry point; main is, and it calls this method for number 1.
      */
     public static void printLine01(String[] args) {
         // Each call writes one complete line to the stream held by System.out at that moment,
@@ -48,6 +84,21 @@
     public static void printLine10(String[] args) {
         System.out.println("Oyyvra32240");
     }
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            default: throw new IllegalArgumentException("No line " + number + " in 1 to 10");
+        }
+    }
     public static void printLine11(String[] args) {
         System.out.println("Oyyvra32240");
     }
@@ -78,6 +129,21 @@
     public static void printLine20(String[] args) {
         System.out.println("Oyyvra32240");
     }
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No line " + number + " in 11 to 20");
+        }
+    }
     public static void printLine21(String[] args) {
         System.out.println("Oyyvra32240");
     }
@@ -108,6 +174,21 @@
     public static void printLine30(String[] args) {
         System.out.println("Oyyvra32240");
     }
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No line " + number + " in 21 to 30");
+        }
+    }
     public static void printLine31(String[] args) {
         System.out.println("Oyyvra32240");
     }
@@ -127,8 +208,20 @@
         System.out.println("Oyyvra32240");
     }
     public static void printLine37(String[] args) {
-        // This call prints the same literal as the 36 methods above it. Calling all 37 methods
-        // once each therefore gives 37 identical lines.
-        System.out.println("Oyyvra32240");
+        // This call prints the same literal as the other 36 numbered methods. Calling all 37 of
+        // them once each therefore gives 37 identical lines.
+        System.out.println("Oyyvra32240");
+    }
+    private static void printFrom31To37(int number, String[] args) {
+        switch (number) {
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            default: throw new IllegalArgumentException("No line " + number + " in 31 to 37");
+        }
     }
 }
